The snooze dialog shows only the hour and minute of the target time. Late in the evening this misleads: at 22:40 a 3-hour snooze reads "01:40" with no sign that it means the next morning. When the chosen snooze crosses midnight, the label should also name the day. Snoozes that stay on the same day should still read exactly as they do now.

The target-time label is built in `updateSnoozeLabels`. It adds `hours*HOUR_MILLIS` to `System.currentTimeMillis()`, puts the result in a `Calendar` and formats it with `timeFormat`. `onCreate` creates that format with the fixed pattern "HH:mm". The pattern holds no date, so every target reads as a clock time on an unnamed day. With up to six hours allowed, any snooze chosen after 18:00 can land on the next calendar day and still look like a time earlier today.

I will keep `timeFormat` for the common case and add a second format, "EEE HH:mm", next to it in `onCreate`. That pattern puts the short weekday name in the default locale before the time, using the same `Locale.getDefault()` as the existing one. In `updateSnoozeLabels` I take a single "now" `Calendar`, derive the target from its millis, and choose the pattern by whether both fall on the same calendar day. Comparing `YEAR` and `DAY_OF_YEAR` also handles the New Year's Eve case, where `DAY_OF_YEAR` alone would wrap. Reading "now" once matters. If I kept `System.currentTimeMillis()` and took a separate `Calendar.getInstance()` for the comparison, the two could straddle midnight.

I considered a relative word such as "tomorrow". That would need a new string resource, and the label text already goes through `getString(ResourceIds.dialog_snooze_time, ...)`. Passing a differently formatted time into the same resource keeps the label's wording unchanged and needs nothing outside this class. I also prefer to always show the weekday only when it differs. That keeps the familiar "14:30" look for most snoozes, as the comment in `onCreate` promises.

Examples. At 13:20 with 2 hours, the target is 15:20 on the same day, so the label shows "15:20" as before. At 22:40 with 3 hours, the label today shows "01:40". Afterwards it shows the next day's weekday, for example "Wed 01:40" in an English locale. At 23:30 on 31 December with 1 hour, the year changes, so the weekday is shown. A value of 0 hours always stays on the same day. The new format can only appear once the hour count has moved the target past midnight.

The increment and decrement listeners still call `refreshSnoozeLabels`, and `onCreateView` still calls `updateSnoozeLabels(0)`. Neither needs to change. The method's comment gains the midnight example so it stays accurate. A test should pin the same-day output to plain "HH:mm". It should also show that a target on the following day, including one across the year boundary, carries the weekday prefix. Daylight-saving shifts need no special care: the calendar fields are read from the real target instant rather than computed by hand.

@@ -76,6 +76,11 @@
 		return f;
 	}
 	
+	/**
+	 * Used instead of timeFormat when the target time falls on a later calendar day than now.
+	 */
+	SimpleDateFormat dayTimeFormat;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,8 @@
 		// A fixed 24-hour pattern, so the target time reads like "14:30" regardless of the device
 		// setting.
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// Same pattern prefixed with the short weekday name, for targets past midnight.
+		dayTimeFormat = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
 	}
 	
 	@Override
@@ -138,14 +145,22 @@
 	
 	/**
 	 * Shows the hour count and the clock time that many hours from now. At 13:20 with 2 hours, 2 *
-	 * 3,600,000 ms is added and the label shows 15:20. onCreateView must have set both labels
-	 * before this runs.
+	 * 3,600,000 ms is added and the label shows 15:20. When the target lands on a later calendar
+	 * day, the short weekday is shown too: at 22:40 with 3 hours the label reads like "Wed 01:40".
+	 * onCreateView must have set both labels before this runs.
 	 */
 	private void updateSnoozeLabels(int hours) {
 		hoursText.setText(getString(ResourceIds.dialog_snooze_hours, hours));
+		Calendar nowCal = Calendar.getInstance();
 		Calendar snoozeCal = Calendar.getInstance();
-		snoozeCal.setTimeInMillis(System.currentTimeMillis() + hours*HOUR_MILLIS);
-    	timeText.setText(getString(ResourceIds.dialog_snooze_time, timeFormat.format(snoozeCal.getTime())));
+		snoozeCal.setTimeInMillis(nowCal.getTimeInMillis() + hours*HOUR_MILLIS);
+		SimpleDateFormat format = isSameDay(nowCal, snoozeCal) ? timeFormat : dayTimeFormat;
+    	timeText.setText(getString(ResourceIds.dialog_snooze_time, format.format(snoozeCal.getTime())));
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
